On the entry page every tap on the flight status, flight search or lounge area is passed straight to the host, with nothing holding it back. A quick double tap, or touching two areas one after the other before the next screen appears, makes the host open the next screen twice or open two different ones at once. The page should pass on one choice per visit: after a tap the areas should stop responding until the page is shown again. If the host keeps the page in the foreground, the areas should become usable again after a short moment.

The page has three tappable areas, each a RelativeLayout. Each area gets an anonymous click listener that prints a log line and calls the matching method on frontPageClickListener. Nothing lies between the tap and the host. Every click the framework delivers becomes one call into the host. The host in this program is MainActivity. It adds this fragment to fragment_container and implements the three interface methods, and those methods most likely replace the fragment with the chosen screen.

That is where the trouble comes from. A fragment transaction committed from a click handler does not run at once. Until it runs, this fragment stays resumed and its views still take touches. A second tap in that gap reaches the host a second time, and the host then commits a second transaction. Tapping status and then search quickly forwards both choices, and whatever opens last wins. The back stack may end up with an extra entry. None of this is specific to one host. It follows from the page forwarding every tap with no idea of "a choice is already being handled".

So the page itself should own the rule that one selection goes out per visit. I considered putting the guard in the host. MainActivity would need its own flag and its own reset logic in each of the three callbacks. Every other host would have to repeat that work. The page knows when it is visible again (onResume), so the page is the natural place for the lock.

The lock has two layers. The first is a boolean, selectionLocked. A new private method forwardSelection checks and sets it, and all three handlers call that method with a small int constant instead of calling the listener directly. The second layer disables the three areas with setEnabled(false), so that later touches do nothing at all and, if the layout's backgrounds probably react to the enabled state, the user sees the areas greyed out. The boolean is not redundant. A disabled view stops producing new clicks, but a click the view already posted before it was disabled still runs. Two taps on different areas within the same frame can therefore both reach forwardSelection, and only the flag stops the second one.

forwardSelection sets the flag and disables the areas before it calls the host. This order matters if the host does something synchronous and re-entrant, for example calling executePendingTransactions. By then the page already counts as busy. A switch on the constant then calls exactly one of onFrontPageFlightStatusClicked, onFrontPageFlightSearchClicked or onFrontPageLoungeClicked, so each area still reaches the same host method as today.

Unlocking happens in two ways. The main one is onResume. When the user comes back to the page, for example from the back stack after the host replaced it, the fragment resumes and a new private method unlockSelection clears the flag and enables the areas again. On the back stack path the view is also rebuilt in onCreateView, so the views are enabled anyway. Resetting the flag is what matters there.

The second way covers a host that does not pause this fragment. A host might show a dialog fragment, a toast or a snackbar, or it might do nothing at all for one of the choices. onPause and onResume then never run, and a lock that only onResume clears would leave the page dead for good. To handle that, forwardSelection posts a Runnable on the root view with postDelayed, and the Runnable unlocks after SELECTION_LOCK_MS, which I set to 1000 milliseconds. That is long enough to absorb a double tap and the gap before a transaction runs, and short enough that a user with a dialog-only host does not notice the page being stuck.

The delayed task needs the root view, so the local rootView in onCreateView becomes a field. The existing findViewById calls and the final return keep working unchanged against the field. The Runnable is a single final field, unlockSelectionTask, so the same instance can be removed with removeCallbacks. unlockSelection removes it first. That way an unlock through onResume does not leave a stale timer that would later run unlockSelection a second time, which would be harmless but is untidy.

onDestroyView is new. It removes the pending task, drops the root view reference and clears the flag. Without it, a task posted just before the host replaced the page would still be held by the old view's handler queue. It would then touch the three old RelativeLayout fields, which onCreateView repoints at new views when the page comes back. Clearing the flag there also means a view rebuilt without an intermediate resume cannot start out locked. In practice that case probably never happens, because onResume always follows.

setAreasEnabled checks each of the three layouts for null. onResume can in principle run for a fragment whose view was never created, and a null check costs nothing. The lock does not touch onAttach, the listener cast, the title call or the Glide load. The host interface keeps the same three methods, and getInstance and the public constructor are untouched. MainActivity and the startup test, which only checks that the shown fragment is a FragmentFirstPage, see no difference.

Take two taps on the flight status area 200 ms apart. Today that gives two println lines and two calls to onFrontPageFlightStatusClicked. With the lock it gives one println line and one host call: the second click never fires because the area is disabled, and a click that was already posted would reach forwardSelection and return because selectionLocked is true. Now a tap on status at 0 ms and on lounge at 150 ms. Today the host gets onFrontPageFlightStatusClicked followed by onFrontPageLoungeClicked. With the lock it gets only the first. If the host kept the page in the foreground and the user taps lounge at 1300 ms, the timer has already unlocked at 1000 ms and that tap goes through.

I keep the existing log lines in the click handlers where they are, so every tap that reaches a handler is still logged even when it is not forwarded. That helps tell a swallowed tap from one that never arrived. The comments need updating. The file header says each tap only forwards to the host, which is no longer true. The interface javadoc and the comment above the handlers should say that at most one selection per visit reaches the host, and how the lock is released.

A test should pin down the following. Two performClick calls on the same area lead to one host callback. Clicks on two different areas lead to one callback, and it is for the first area. After the fragment is paused and resumed, the next click is forwarded again. After the lock interval passes while the page stays resumed, the next click is forwarded again. With a Robolectric-style main looper the last case can be driven by advancing the clock past 1000 ms. onDestroyView followed by a new view and onResume should also leave all three areas enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry page with three tappable areas (flight status, flight search and lounge) over a
- * Glide-loaded background image. Each tap only forwards to the host through
- * onFrontPageClickListener, so the host decides what opens next. The listener is captured in
+ * Glide-loaded background image. A tap forwards to the host through onFrontPageClickListener,
+ * so the host decides what opens next. Only one selection is forwarded per visit: after a tap
+ * the areas are disabled until the page resumes again, or until a short lock interval passes
+ * while the page stays in the foreground. The listener is captured in
  * onAttach, which the fragment lifecycle runs before onCreateView wires the clicks. The host must
  * implement the interface and be an AppCompatActivity for the title call.
  */
@@ -27,7 +29,8 @@
 public class FragmentFirstPage extends Fragment {
     /**
      * The host implements this interface. Each method is called from the matching area's click
-     * handler on this page.
+     * handler on this page, and at most one of them is called until the page resumes again or
+     * the selection lock interval has passed.
      */
     public interface onFrontPageClickListener{
         void onFrontPageFlightStatusClicked();
@@ -40,6 +43,23 @@
     private onFrontPageClickListener frontPageClickListener;
     private ImageView fullScreen;
 
+    // Identify which area was tapped when a selection is forwarded to the host.
+    private static final int SELECTION_FLIGHT_STATUS = 0;
+    private static final int SELECTION_FLIGHT_SEARCH = 1;
+    private static final int SELECTION_LOUNGE = 2;
+    // How long the areas stay disabled after a tap if the page is not paused in the meantime,
+    // for example when the host only shows a dialog.
+    private static final long SELECTION_LOCK_MS = 1000;
+
+    private View rootView;
+    private boolean selectionLocked;
+    private final Runnable unlockSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSelection();
+        }
+    };
+
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
      * getInstance uses it too.
@@ -68,20 +88,21 @@
 
         setActionBarTitle("Lufthansa");
 
-        View rootView = inflater.inflate(R.layout.front_page, container, false);
+        rootView = inflater.inflate(R.layout.front_page, container, false);
         flight_status = (RelativeLayout) rootView.findViewById(R.id.front_page_flight_status_layout);
         flight_search = (RelativeLayout) rootView.findViewById(R.id.front_page_flight_search_layout);
         frontPagelounge = (RelativeLayout)rootView.findViewById(R.id.front_page_lounge_layout);
         fullScreen = (ImageView) rootView.findViewById(R.id.full_screen);
 
         // These handlers rely on frontPageClickListener having been set in onAttach. Each one
-        // calls exactly one interface method.
+        // goes through forwardSelection, which calls exactly one interface method and ignores
+        // further taps while a selection is being handled.
         flight_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 System.out.println("alex: frontpage flight status clicked");
-                frontPageClickListener.onFrontPageFlightStatusClicked();
+                forwardSelection(SELECTION_FLIGHT_STATUS);
             }
         });
 
@@ -90,7 +111,7 @@
             public void onClick(View view)
             {
                 System.out.println("alex: frontpage flight search clicked");
-                frontPageClickListener.onFrontPageFlightSearchClicked();
+                forwardSelection(SELECTION_FLIGHT_SEARCH);
             }
         });
 
@@ -99,7 +120,7 @@
             public void onClick(View view)
             {
                 System.out.println("alex: frontpage lounge clicked");
-                frontPageClickListener.onFrontPageLoungeClicked();
+                forwardSelection(SELECTION_LOUNGE);
             }
         });
 
@@ -156,6 +177,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example from the back stack) makes every area tappable
+        // again.
+        unlockSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending unlock must not run against views that belong to a destroyed layout.
+        if (rootView != null) {
+            rootView.removeCallbacks(unlockSelectionTask);
+        }
+        rootView = null;
+        selectionLocked = false;
+    }
+
     /**
      * Glide is bound to the host activity, so the request follows that activity's lifecycle.
      */
@@ -175,4 +215,57 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Forwards one selection to the host and locks the page so that further taps are ignored
+     * until it resumes again or SELECTION_LOCK_MS has passed. The flag is needed besides
+     * disabling the areas, because a click already posted by a view still runs after the view
+     * has been disabled.
+     */
+    private void forwardSelection(int selection) {
+        if (selectionLocked) {
+            return;
+        }
+        selectionLocked = true;
+        setAreasEnabled(false);
+        if (rootView != null) {
+            rootView.postDelayed(unlockSelectionTask, SELECTION_LOCK_MS);
+        }
+
+        switch (selection) {
+            case SELECTION_FLIGHT_STATUS:
+                frontPageClickListener.onFrontPageFlightStatusClicked();
+                break;
+            case SELECTION_FLIGHT_SEARCH:
+                frontPageClickListener.onFrontPageFlightSearchClicked();
+                break;
+            case SELECTION_LOUNGE:
+                frontPageClickListener.onFrontPageLoungeClicked();
+                break;
+        }
+    }
+
+    /**
+     * Clears the selection lock, cancels a pending timed unlock and makes the areas tappable
+     * again.
+     */
+    private void unlockSelection() {
+        if (rootView != null) {
+            rootView.removeCallbacks(unlockSelectionTask);
+        }
+        selectionLocked = false;
+        setAreasEnabled(true);
+    }
+
+    private void setAreasEnabled(boolean enabled) {
+        if (flight_status != null) {
+            flight_status.setEnabled(enabled);
+        }
+        if (flight_search != null) {
+            flight_search.setEnabled(enabled);
+        }
+        if (frontPagelounge != null) {
+            frontPagelounge.setEnabled(enabled);
+        }
+    }
+
 }
